The bill list asks for data only when its view is created or when the user swipes to refresh. Someone who opens a bill and comes back, or leaves the app in the background for a while, can therefore keep looking at outdated bills unless they think to swipe.

Make the list reload itself when the user returns to it after opening a bill, or when at least five minutes have passed since it last asked for data. A shorter absence without opening a bill, including a visit to the archive, should not cause a reload. Swipe-to-refresh and first load stay as they are.

The fragment asks the presenter for data in two places. `onViewCreated` ends with `presenter.initView()`, and the swipe listener calls `presenter.refreshed()`. Neither runs when an existing view is merely stopped and started again. If the app goes to the background and returns with the view intact, nothing asks for new bills, however long the absence was.

The second gap is about opening a bill. `openBillDetailScreen` hands a `BillInfoFragment` to the host through `navigationListener?.navigateToDirect(...)` and keeps no record of it. A bill screen is the most likely place for a bill to change, for example by being paid. The list behind it is then outdated after a few seconds, so an age limit alone does not cover this case.

The natural hook is `onStart`, which runs each time the fragment becomes visible again and always after `onViewCreated` for a new view. `onResume` is a worse fit, because it also fires when a dialog or a focus change has only paused the screen. The user never left the list in that case, and a reload there would be noise.

I want two pieces of state: the time of the last load request, and whether a bill has been opened since that request. `onStart` reloads if the flag is set or if the age is at least `LIST_MAX_AGE_MS`. That constant is `5 * 60 * 1000L`, so 300,000 milliseconds. Both values are reset together in `markLoadRequested()`, so no path can update the time and forget the flag.

Measuring from the last load request is better than measuring from the moment the fragment stops. A user may read the list for four minutes, leave for two and come back. The data is then about six minutes old, although the absence was short. Counting from the request gives the right answer and needs no `onStop` override. The value is the time of the request, not of the answer, because the fragment does not know from these calls when or whether a load succeeds.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress a reload or trigger a needless one. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case that should count.

Suppose `initView()` runs at 1,000,000 ms on that clock, the user leaves at 1,050,000 and returns to the same view at 1,400,000. Today the return calls nothing on the presenter. With the new check the age is 400,000, which is above 300,000, so `presenter.refreshed()` is called and the stored time becomes about 1,400,000. A second quick return at 1,410,000 gives an age of 10,000 and leaves the list alone.

Now suppose the user opens a bill at 1,020,000 and is back at 1,060,000. The age is only 60,000, but `billOpenedSinceLoad` is true, so the list reloads. The same 60,000 ms spent in the archive does not cause a reload, since `openArchiveScreen` sets no flag. I leave the archive out because it probably holds bills that are already settled, and the age limit still applies to a long visit there.

The first start must not load twice. `onStart` follows `onViewCreated`, so I call `markLoadRequested()` just before `presenter.initView()`, and the age is then close to zero. The same line handles a view that is rebuilt after navigation, because `onViewCreated` runs again and clears the flag. This assumes that `initView()` really fetches bills each time. It is probably so, but it should be checked in the presenter. Nothing needs to go into saved state, since a recreated fragment passes through `onViewCreated` as well.

The flag should be set only when a bill screen really gets requested. When `navigationListener` is null, the method does nothing today, and that has to remain so. I therefore return early on a null listener, set the flag after that check and then navigate. How the host shows the new screen matters too: if it lays the bill screen over the list without stopping it, `onStart` does not run on the way back. The flag then stays set until the next start or load request, which is harmless, but the host's behaviour still has to be checked.

The automatic reload goes through `requestRefresh()`, which calls the same `presenter.refreshed()` as the swipe, so it should show loading in the same way. I prefer that to calling `initView()` again from `onStart`, because `initView()` is the setup call for a new view and may do more than fetch. The swipe listener uses `requestRefresh()` too, so a manual refresh restarts the five minutes. `BillDashboardFragment` builds this screen with `BillListFragment.newInstance(billListData)`, and that signature does not change.

A test with a fake presenter and a controllable clock should pin down the number of `refreshed()` calls. It should expect none on the first start, none on a return at 299,999 ms, one at exactly 300,000 ms, and one on a quick return after a bill was opened. It should also check that a swipe resets the age, that a visit to the archive alone causes no reload, and that opening a bill without a listener sets no flag.

@@ -3,12 +3,15 @@
  * opens the archive. User actions go to the injected presenter, and the presenter's state is drawn
  * into the views. Navigation requests come back as presenter events and are handed to the host's
  * RootNavigationListener. In onViewCreated the presenter gets the input data and both collectors
- * start before initView is called.
+ * start before initView is called. When the user comes back to a view that already exists, onStart
+ * asks for a refresh if a bill has been opened since the last load request or if that request is
+ * too old.
  */
 package com.ub.smartresident.ui.chains.bill.billList
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,14 @@
     // Null when the host context does not implement RootNavigationListener, and then the
     // navigation methods do nothing.
     private var navigationListener: RootNavigationListener? = null
+
+    // Time of the last load requested from the presenter, on the SystemClock.elapsedRealtime()
+    // clock. It counts deep sleep and is not affected by changes of the wall clock.
+    private var lastLoadRequestedAt = 0L
+
+    // Set when a bill screen is opened and cleared by the next load request. The bill may change
+    // on that screen, so the list is treated as outdated whatever its age.
+    private var billOpenedSinceLoad = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,7 +116,7 @@
             // The built-in spinner is cleared at once; loading is shown through state.isLoading
             // instead.
             binding.billListSwipeRefresh.isRefreshing = false
-            presenter.refreshed()
+            requestRefresh()
         }
 
         binding.billListRecycler.adapter = adapter
@@ -115,11 +126,48 @@
         observeState()
         observeEvents()
 
+        // onStart follows and must not ask for the same data a second time.
+        markLoadRequested()
         presenter.initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (shouldRefreshOnReturn()) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Tells whether the list should be reloaded now that the screen becomes visible. For a view
+     * that has just been created this is false, because onViewCreated has marked a load request.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        val listAge = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return billOpenedSinceLoad || listAge >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Reloads the list, both for a swipe and for an automatic refresh on return.
+     */
+    private fun requestRefresh() {
+        markLoadRequested()
+        presenter.refreshed()
+    }
+
+    /**
+     * Restarts the age of the list. The time is that of the request, not of the answer.
+     */
+    private fun markLoadRequested() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        billOpenedSinceLoad = false
+    }
+
     fun openBillDetailScreen(billInfoData: BillInfoData) {
-        navigationListener?.navigateToDirect(BillInfoFragment.newInstance(billInfoData))
+        // Without a listener no bill screen opens, so the list does not become outdated.
+        val listener = navigationListener ?: return
+        billOpenedSinceLoad = true
+        listener.navigateToDirect(BillInfoFragment.newInstance(billInfoData))
     }
 
     fun openArchiveScreen(billArchiveData: BillArchiveData) {
@@ -127,6 +175,9 @@
     }
 
     companion object {
+
+        // Age from which the list is reloaded when the user returns to it: five minutes.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * Sets the inputData that onViewCreated requires to be non-null.
